Editing a friend's name lets the user save a name that is empty or made only of spaces. The OK button stays active whatever the field holds, and the text goes to the server exactly as typed, so stray leading or trailing spaces are also stored. This matters most with Korean keyboards, which often insert full-width spaces. The screen should strip surrounding whitespace, including full-width spaces, before saving. OK should be unavailable, and pressing it should send nothing, while the field holds nothing but whitespace. The character counter should behave as it does today.

The screen's one job is to take a new display name for a friend and pass it to `ApiClient.requestUpdateName` along with `friend.getId()`. Today `onOkClick` reads `nameEdit.getText().toString()` and sends it unchanged. Nothing between the keyboard and that call looks at the content. The OK button gets its click listener in `onResume` and is never enabled or disabled after that. So an empty field or a field of spaces goes straight to the server as the friend's new name.

It is easy to end up there. The field starts with `friend.getDisplayName()`, and the clear button of `EditTextWithClearButtonWidget` empties it in one tap. Pressing OK right after that sends an empty string. Typing a space, or leaving one behind after deleting a word, sends that space as part of the stored name. The friend list then shows a name that looks blank or is out of line with the others. Nothing on this screen stops any of that.

The cause is simply that the screen treats the raw editable text as the value to save. What it should save is the text with surrounding whitespace removed. The screen should also refuse that value when nothing is left.

I want a single place that turns the field's text into the name to be saved. It should return null when nothing meaningful remains. I'll add a small static helper, `toSavedName`, that takes a `CharSequence` and returns `org.apache.commons.lang3.StringUtils.stripToNull` of it. The file already calls that class fully qualified for `defaultIfBlank`, so this needs no new import. The helper keeps the same qualified style rather than going through the imported `com.kakao.talk.background.StringUtils`, whose methods I can't rely on. Plain `String.trim()` would be the obvious alternative, but it only removes characters up to U+0020. Commons' strip uses `Character.isWhitespace`, which also covers the ideographic space U+3000 that Korean input methods produce. For this app that difference is the main reason to use strip. Non-breaking spaces such as U+00A0 are not whitespace to `Character.isWhitespace` and will still be kept. That is acceptable for now.

The OK button then needs to reflect whether there is something to save. At the moment `okButton` is a local variable in `onResume`, so nothing else can reach it. I'll make it a field and assign it on the same line that does the `findViewById` today. Then a second helper, `updateOkButton(CharSequence)`, can set `okButton.setEnabled(toSavedName(text) != null)`. Inside that helper the field may still be null if a text change arrives before `onResume` has run. That is why it checks before touching the button.

The natural hook for keeping the button current is `afterTextChanged`, which this activity already implements for the counter. I'll call `updateOkButton(s)` right after `countView.setText(countString)`. The listener is added before `setText(friend.getDisplayName())` in `onResume`, and `okButton` is assigned earlier in that same method. So the first `afterTextChanged` already finds the button and sets its state for the starting name. A friend whose display name happens to be blank will open with OK disabled.

`onResume` runs again each time the activity returns to the foreground. The name field is only set up the first time, so `afterTextChanged` does not fire on later resumes. For that case I'll also call `updateOkButton(nameEdit.getText())` after the hint is set and before `showSoftInput`. That costs nothing and keeps the button right if the view was rebuilt or its state was restored oddly. The existing comment says the views below are looked up on every resume and the field is set up once. It stays true.

Disabling the button is not quite enough on its own, because `onOkClick` is public and reached through `OkClickListener`. Any path that calls it while the field is blank should still do nothing. So `onOkClick` will compute the stripped name itself. If that name is null, it refreshes the button state and returns without calling the API. Otherwise it sends the stripped name. I'll rewrite the comment above it, since it currently says the field's text is sent as-is. It will say that the stripped text is sent and that whitespace-only input never is. The remark that `nameEdit` depends on `onResume` having run with a friend stays, because that is unchanged.

Two examples make the difference concrete. Suppose the field holds " abc " with a leading and a trailing space. Today OK is enabled and `requestUpdateName` receives " abc ". With the change, OK is enabled and the call receives "abc". Now suppose the user clears the field and types two spaces. Today OK is enabled and the server is asked to rename the friend to "  ". With the change, `stripToNull` returns null, OK is disabled, and even a direct call to `onOkClick` sends nothing. A field holding only a full-width space behaves the same way, where `trim()` would have let it through.

I'm deliberately leaving the counter alone. It still shows `s.length()` out of `maxLength`, so " abc " reads as 5/20. That matches what `LengthFilter` enforces, and the filter counts raw characters. Making the counter show stripped length while the filter counts raw length would show a number that disagrees with the point where typing stops. If the limit should ever ignore surrounding spaces, that is a separate change to the filter and the counter together.

I also considered rejecting a name identical to the current display name, since sending it is pointless. But an unchanged name is still a valid name, and what happens after a save lives in `SaveNameCallback` and the reload path. Closing the screen differently here could change the result the caller sees, so that stays out of scope. The same goes for the hint, which falls back to `getProfileUrl()`, and for display names longer than 20 characters being cut by the filter on `setText`. Both are about what the field shows, not about what gets saved.

Nothing outside the activity changes shape. `reloadFriend` keeps its static signature for `FinishActivityRunnable`. `onOkClick(View)` keeps its public signature for `OkClickListener`. The `friend` field and the request's parameter order are untouched. The only differences a caller of the API would notice are that the name arrives without surrounding whitespace, and that no request is made at all for a blank name.

A test should drive the activity with a known friend and set the field to " abc ". It should then check that OK is enabled and that the name passed to the update request is exactly "abc". It should set the field to "", then to "  ", then to a lone U+3000, asserting each time that OK is disabled and that calling `onOkClick` directly issues no request. It should also check that the counter text for " abc " still ends in "5/20", so the counter is not accidentally affected. Finally, it should pause and resume the activity with a blank field and confirm OK is still disabled afterwards.

@@ -45,6 +45,10 @@
 	 */
 	private final int maxLength = 20;
 	private TextView countView;
+	/**
+	 * Enabled only while the field holds something other than whitespace; assigned in onResume.
+	 */
+	private Button okButton;
 
 	static void reloadFriend(FriendEditNameActivity activity)
 	{
@@ -59,6 +63,27 @@
 		String count = s.length() + "/" + maxLength;
 		String countString = getString(R.string.title_for_cumulative_name_length) + count;
 		countView.setText(countString);
+		updateOkButton(s);
+	}
+
+	/**
+	 * Returns the name that would be saved for the given text: leading and trailing whitespace,
+	 * including full-width spaces, is stripped, and null is returned when nothing else is left.
+	 */
+	private static String toSavedName(CharSequence text)
+	{
+		return org.apache.commons.lang3.StringUtils.stripToNull(text.toString());
+	}
+
+	/**
+	 * Lets the OK button be pressed only when the given text yields a name worth saving.
+	 */
+	private void updateOkButton(CharSequence text)
+	{
+		if (okButton != null)
+		{
+			okButton.setEnabled(toSavedName(text) != null);
+		}
 	}
 
 	@Override
@@ -111,9 +136,16 @@
 
 	public void onOkClick(View view)
 	{
-		// Sends the field's current text together with the friend id. nameEdit is created in
-		// onResume, so this relies on onResume having run with a friend.
-		ApiClient.requestUpdateName(new SaveNameCallback(this), friend.getId(), nameEdit.getText().toString());
+		// Sends the field's text, with surrounding whitespace stripped, together with the friend
+		// id; a field holding only whitespace sends nothing. nameEdit is created in onResume, so
+		// this relies on onResume having run with a friend.
+		String name = toSavedName(nameEdit.getText());
+		if (name == null)
+		{
+			updateOkButton(nameEdit.getText());
+			return;
+		}
+		ApiClient.requestUpdateName(new SaveNameCallback(this), friend.getId(), name);
 	}
 
 	@Override
@@ -128,7 +160,7 @@
 			finish();
 		} else
 		{
-			Button okButton = (Button)findViewById(R.id.ok);
+			okButton = (Button)findViewById(R.id.ok);
 			EditTextWithClearButtonWidget editLayout = (EditTextWithClearButtonWidget) findViewById(R.id.invalid_character_edit_layout);
 
 			okButton.setOnClickListener(new OkClickListener(this));
@@ -145,6 +177,9 @@
 			}
 			// The hint falls back to the profile URL when the contact name is blank or null.
 			nameEdit.setHint(org.apache.commons.lang3.StringUtils.defaultIfBlank(friend.getContactName(), friend.getProfileUrl()));
+			// The text watcher only fires on changes, so the button state is refreshed on every
+			// resume as well.
+			updateOkButton(nameEdit.getText());
 
 			showSoftInput(nameEdit);
 		}
